The badges settings binding works, but it is hard to change safely. Its dirty bits, masks, live-data slots, variable id and click source ids are bare numbers repeated across the file. The two change handlers are also named after the wrong values: the one called for the subtitle slot is named for the title, and the other way round. Anyone adding another bound value has to rebuild the whole bit layout by hand. Rework the bookkeeping so that each number is defined once and the handling reads as what it does. Every observable behaviour must stay exactly as it is today.

The binding tracks pending work as bits in dirtyFlags. It uses 0x1 and 0x2 for the two observed live-data values, 0x4 for a new view model and 0x8 for a full rebind. executeBindings checks those bits against the masks 0xF, 0xD and 0xE, written as literals. Elsewhere, 4 is both the dirty bit for the view model and the variable id that setVariable accepts and notifyPropertyChanged reports. 1 and 2 are both dirty bits and the click source ids handed to ClickCallback. 0 and 1 are the live-data slots passed to updateLiveDataRegistration. The same digits carry four unrelated meanings, and the comments are the only thing telling them apart.

The naming is worse than the numbers. onFieldChange sends slot 0 to onChangeTitle and slot 1 to onChangeSubtitle. executeBindings registers the subtitle source in slot 0 and the title source in slot 1. onChangeTitle sets 0x1, which only the subtitle mask 0xD covers. onChangeSubtitle sets 0x2, which only the title mask 0xE covers. The behaviour is right, because the two name swaps cancel out, but anyone who trusts the method names will reach the wrong conclusion. The comment in onFieldChange has to explain the mismatch, and that is a sign the code should say it instead.

I want one block of named constants next to dirtyFlags. It will hold the two click source ids, the view-model variable id, the subtitle and title slots, the four dirty bits and the derived masks. MASK_SUBTITLE is FLAG_SUBTITLE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL, which is 0xD. MASK_TITLE is FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL, which is 0xE. Building the masks from the bits, rather than writing the hex again, makes the rule visible: a view refreshes when its own value changed, when the view model changed, or on a full rebind. It also means a later third binding only needs one new flag and one new mask.

I do not want to rename the two change handlers in place. I am replacing them with a single private handler that takes the field id and the flag to set. The two old bodies differ only in the bit they OR in. With one handler, onFieldChange can be a switch on the slot constants: SLOT_SUBTITLE passes FLAG_SUBTITLE and SLOT_TITLE passes FLAG_TITLE, with no name in between that can drift. Both handlers are private, so no caller depends on their names. The new handler keeps the fieldId == 0 check and returns false for any other field id, exactly as before.

One small point in onFieldChange is the cast of object to NonNullLiveData<String>. Neither old handler used its live-data argument, so the cast did nothing except check the type. Only NonNullLiveData values are ever registered in those slots, so dropping the cast changes nothing in practice. The new handler does not take the object at all.

executeBindings gets the largest rework. Today it computes dirtyFlags & 0xF and wraps both fetch blocks in that check, with an else branch that sets two variables to the null values they already hold. Both inner masks are subsets of 0xF, so the outer check and the else branch are dead weight. Each inner block also spells out the same steps: pick the getter if there is a view model, register the result in a slot, and read its value if it is not null. I am moving those steps into a small private helper. It takes a slot and a possibly null NonNullLiveData<String>, calls updateLiveDataRegistration, and returns getValue() or null. executeBindings is then just two mask checks that call the helper, the full-rebind check that attaches the listeners, and the two setText calls.

Order matters in that method, and I am keeping it. The flags are read and cleared under the lock first. The subtitle is registered before the title, and the listeners are attached before the text is set. The title text is set before the subtitle text. Registering null when there is no view model still drops the earlier observation for that slot, because the helper passes the null straight through.

Here is a subtitle emission as a worked example. Today, slot 0 goes to onChangeTitle with fieldId 0 and sets 0x1. On the next pass, 0x1 & 0xD is nonzero, so the subtitle is fetched, re-registered in slot 0 and set. 0x1 & 0xE is zero, so the title is left alone. After the rework, slot 0 matches SLOT_SUBTITLE and the shared handler ORs in FLAG_SUBTITLE, which is 0x1. The pass then sees 0x1 & MASK_SUBTITLE nonzero and 0x1 & MASK_TITLE zero. The same view is touched, with the same value.

Clearing the view model is the second example. setViewModel(null) sets 0x4 today, and 0x4 lies in both 0xD and 0xE. Both slots have null registered, and both text views get null. After the rework it ORs in FLAG_VIEW_MODEL, which is still 0x4, so both masks match and the helper registers null and returns null for each slot. The result is the same. notifyPropertyChanged still receives 4, now named VARIABLE_VIEW_MODEL, so property listeners see no difference.

invalidateAll still replaces the flags with the full-rebind bit instead of ORing it in, now written as FLAG_REBIND_ALL. Its comment currently speaks of 0x8 matching every mask, so it has to name the constant, or it would describe a literal that no longer appears. The same goes for setViewModel's comment about 0xD and 0xE, and for the constructor's comment saying the first pass handles 0x8.

onClick becomes a switch on CLICK_SOURCE_SECONDARY and CLICK_SOURCE_PRIMARY, which the constructor also passes to the two ClickCallback instances, so the id given out and the id matched are the same symbol. I am reading this.viewModel once and returning early when it is null. The old code read it once inside whichever branch ran, so a null view model still means no call, and an unknown id still does nothing. setVariable compares against VARIABLE_VIEW_MODEL and returns false for anything else, as it does now.

Some numbers stay as they are on purpose. The view array count passed to mapBindings and the view slot indices belong to view mapping, not to dirty tracking, and they are already explained where they appear. The -1 start value is narrowed by invalidateAll right away, and its comment still holds. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature, so that call compiles and behaves as today.

A test should use a small fake view model that exposes mutable title and subtitle values. The first case checks that emitting a subtitle change updates subtitleText and leaves titleText untouched after executePendingBindings, and that a title change does the reverse. The second case checks that setVariable with 4 installs the view model and any other id returns false. The third case checks that a primary click reaches onPrimaryButtonClick and a secondary click reaches onSecondaryButtonClick. The last case checks that with a null view model both texts end up null and clicks are silently ignored. Those cases pin down the bit routing that the constants now describe.

@@ -44,7 +44,27 @@
     @Nullable
     private final View.OnClickListener clickCallback2;
 
-    // Dirty bits: 0x1 and 0x2 the observed live data, 0x4 the view model, 0x8 a full rebind.
+    // Click source ids handed to ClickCallback and matched again in onClick.
+    private static final int CLICK_SOURCE_SECONDARY = 1;
+    private static final int CLICK_SOURCE_PRIMARY = 2;
+
+    // Variable id of the view model, accepted by setVariable and reported to property listeners.
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
+    // Live-data slots: the subtitle source is observed in slot 0 and the title source in slot 1.
+    private static final int SLOT_SUBTITLE = 0;
+    private static final int SLOT_TITLE = 1;
+
+    // Dirty bits: one per observed live-data value, one for the view model, one for a full rebind.
+    private static final long FLAG_SUBTITLE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_REBIND_ALL = 0x8L;
+
+    // A view is refreshed when its own bit, the view-model bit or the full-rebind bit is set.
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_TITLE = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     private long dirtyFlags;
 
     @NonNull
@@ -73,13 +93,13 @@
     public void setViewModel(@androidx.annotation.Nullable final BadgesViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 lies in both masks, 0xD and 0xE, so a new view model makes the next pass
-            // re-fetch and re-register both live-data values.
-            this.dirtyFlags |= 4L;
-        }
-        // 4 is the same variable id that setVariable accepts, so property listeners on this
-        // binding learn that the view model changed.
-        this.notifyPropertyChanged(4);
+            // FLAG_VIEW_MODEL lies in both MASK_SUBTITLE and MASK_TITLE, so a new view model makes
+            // the next pass re-fetch and re-register both live-data values.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // The same variable id that setVariable accepts, so property listeners on this binding
+        // learn that the view model changed.
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -96,47 +116,48 @@
 
     @Override
     public final void onClick(final int sourceId, final View view) {
-        // Source id 1 comes from clickCallback1 on secondaryButton and calls
-        // onSecondaryButtonClick. Id 2 comes from clickCallback2 on primaryButton and calls
-        // onPrimaryButtonClick. Other ids do nothing, and so does a null view model.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                final BadgesViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onPrimaryButtonClick();
-                }
-            }
-        } else {
-            final BadgesViewModel viewModel2 = this.viewModel;
-            if (viewModel2 != null) {
-                viewModel2.onSecondaryButtonClick();
-            }
+        // CLICK_SOURCE_SECONDARY comes from clickCallback1 on secondaryButton and calls
+        // onSecondaryButtonClick. CLICK_SOURCE_PRIMARY comes from clickCallback2 on primaryButton
+        // and calls onPrimaryButtonClick. Other ids do nothing, and so does a null view model.
+        final BadgesViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        switch (sourceId) {
+            case CLICK_SOURCE_SECONDARY:
+                viewModel.onSecondaryButtonClick();
+                break;
+            case CLICK_SOURCE_PRIMARY:
+                viewModel.onPrimaryButtonClick();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them in, because 0x8 alone already matches
-            // every mask in executeBindings and so covers any earlier bits.
-            this.dirtyFlags = 8L;
+            // Replaces the flags rather than ORing them in, because FLAG_REBIND_ALL alone already
+            // matches every mask in executeBindings and so covers any earlier bits.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Slot 0 holds the subtitle source and slot 1 the title source, as registered in
-        // executeBindings. A slot 0 change sets bit 0x1, which the 0xD mask turns into a subtitle
-        // refresh. A slot 1 change sets bit 0x2, which the 0xE mask turns into a title refresh.
-        // Any other slot returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // A change in SLOT_SUBTITLE sets FLAG_SUBTITLE, which MASK_SUBTITLE turns into a subtitle
+        // refresh. A change in SLOT_TITLE sets FLAG_TITLE, which MASK_TITLE turns into a title
+        // refresh. Any other slot returns false.
+        switch (localFieldId) {
+            case SLOT_SUBTITLE:
+                return this.onChangeLiveData(fieldId, FLAG_SUBTITLE);
+            case SLOT_TITLE:
+                return this.onChangeLiveData(fieldId, FLAG_TITLE);
+            default:
                 return false;
-            }
-            return this.onChangeSubtitle((NonNullLiveData<String>)object, fieldId);
-        }
-        return this.onChangeTitle((NonNullLiveData<String>) object, fieldId);
+        }
     }
 
     @Override
@@ -149,57 +170,29 @@
             this.dirtyFlags = 0L;
         }
         final BadgesViewModel viewModel = this.viewModel;
-        // When no low bit is set, both values stay null, and every later mask check also fails, so
-        // no view is touched.
-        final long maskedFlags = dirtyFlags & 0xFL;
+        // Worked case: a subtitle emission sets FLAG_SUBTITLE. It lies in MASK_SUBTITLE, so the
+        // subtitle is re-fetched and set; it does not lie in MASK_TITLE, so the title is skipped.
+        // When no bit is set, every mask check fails and no view is touched.
+        String subtitleValue = null;
+        if ((dirtyFlags & MASK_SUBTITLE) != 0L) {
+            subtitleValue = this.registerLiveData(SLOT_SUBTITLE,
+                    viewModel != null ? viewModel.getSubtitle() : null);
+        }
         String titleValue = null;
-        String subtitleValue = null;
-        if (maskedFlags != 0L) {
-            // Worked case: a subtitle emission sets 0x1. Since 0x1 & 0xD is nonzero, this branch
-            // re-fetches the subtitle. Since 0x1 & 0xE is zero, the title branch and titleText are
-            // skipped.
-            if ((dirtyFlags & 0xDL) != 0x0L) {
-                NonNullLiveData<String> observableField;
-                if (viewModel != null) {
-                    observableField = viewModel.getSubtitle();
-                } else {
-                    observableField = null;
-                }
-                // With no view model, null is registered in this slot, which drops the previous
-                // observation, and the subtitle text is then set to null.
-                this.updateLiveDataRegistration(0, observableField);
-                if (observableField != null) {
-                    subtitleValue = observableField.getValue();
-                }
-            }
-            if ((dirtyFlags & 0xEL) != 0x0L) {
-                NonNullLiveData<String> observableField2;
-                if (viewModel != null) {
-                    observableField2 = viewModel.getTitle();
-                } else {
-                    observableField2 = null;
-                }
-                // The title source goes into slot 1, matching the slot that onFieldChange routes
-                // to the 0x2 bit.
-                this.updateLiveDataRegistration(1, observableField2);
-                if (observableField2 != null) {
-                    titleValue = observableField2.getValue();
-                }
-            }
-        } else {
-            titleValue = null;
-            subtitleValue = null;
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
+            titleValue = this.registerLiveData(SLOT_TITLE,
+                    viewModel != null ? viewModel.getTitle() : null);
         }
         // Click listeners are attached only on a full rebind, which the constructor triggers
         // through invalidateAll.
-        if ((0x8L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0L) {
             this.primaryButton.setOnClickListener(this.clickCallback2);
             this.secondaryButton.setOnClickListener(this.clickCallback1);
         }
-        if ((dirtyFlags & 0xEL) != 0x0L) {
+        if ((dirtyFlags & MASK_TITLE) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
-        if ((dirtyFlags & 0xDL) != 0x0L) {
+        if ((dirtyFlags & MASK_SUBTITLE) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
         }
     }
@@ -207,9 +200,9 @@
     @Override
     public boolean setVariable(final int variableId, @androidx.annotation.Nullable final Object variable) {
         boolean handled = true;
-        // Only id 4, the view model, is accepted; any other id leaves state unchanged and returns
+        // Only VARIABLE_VIEW_MODEL is accepted; any other id leaves state unchanged and returns
         // false.
-        if (4 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.setViewModel((BadgesViewModel) variable);
         } else {
             handled = false;
@@ -217,25 +210,26 @@
         return handled;
     }
 
-    private boolean onChangeSubtitle(final NonNullLiveData<String> nonNullLiveData, final int fieldId) {
+    private boolean onChangeLiveData(final int fieldId, final long flag) {
         // Only fieldId 0 marks the binding dirty; any other field id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeTitle(final NonNullLiveData<String> nonNullLiveData, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+    @Nullable
+    private String registerLiveData(final int slot, @Nullable final NonNullLiveData<String> liveData) {
+        // Registering null drops the previous observation in this slot, and the bound text is
+        // then set to null.
+        this.updateLiveDataRegistration(slot, liveData);
+        if (liveData != null) {
+            return liveData.getValue();
+        }
+        return null;
     }
 
     private SettingsBadgesBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
@@ -253,10 +247,10 @@
         // Associates this binding with the root view so later lookups on that view return this
         // instance.
         this.setRootTag(view);
-        // The callbacks are created before invalidateAll, so the first pass that handles 0x8
-        // attaches non-null listeners.
-        this.clickCallback1 = new ClickCallback(this, 1);
-        this.clickCallback2 = new ClickCallback(this, 2);
+        // The callbacks are created before invalidateAll, so the first pass that handles
+        // FLAG_REBIND_ALL attaches non-null listeners.
+        this.clickCallback1 = new ClickCallback(this, CLICK_SOURCE_SECONDARY);
+        this.clickCallback2 = new ClickCallback(this, CLICK_SOURCE_PRIMARY);
         this.invalidateAll();
     }
 }
